The authenticated IM history request built in answer to a password nonce only handles short values. Each field's length goes out as a zero high byte plus the low byte of the real length, so any value of 256 bytes or more is announced with the wrong length and corrupts every field after it. The request is also assembled in a fixed 1000-byte buffer, so several long fields throw an index exception out of parse. Requests should use the full two-byte field length that replies already use and grow to fit their fields. Anything beyond the two-byte limits should be refused with a clear error rather than encoded wrong.

When a reply carries tag 5, parse keeps the nonce in passPhrase. At the end it allocates a 1000-byte array, asks buildPacket to fill it, and sends the first length bytes to provider.imServerAddress. buildPacket writes header bytes 0 and 98, skips two bytes for the total length, and then writes five or six fields by hand. Each field is the same eight or nine lines: a zero byte and the tag, then a zero byte and the value length cast to byte, then a loop copying the value.

The weakness is in that length pair. parse itself treats a field length as two big-endian bytes, ((data[ptr++]) & 0xFF) << 8 | ((data[ptr++]) & 0xFF), so the wire format clearly allows lengths up to 65535. buildPacket always writes 0 as the high byte and (byte) value.length as the low byte, which only agrees with that format below 256. Take a nonce of 300 bytes. It is announced as 00 2C, a length of 44, but all 300 bytes are still copied. The server then reads 44 bytes as the nonce and treats the remaining 256 nonce bytes as a stream of tags and lengths. The account, hash, context and user fields after it are lost in noise. This can happen in practice. The nonce comes straight out of a reply field whose own length is two bytes, and the context, user id and group id are strings held by history that nothing limits to 255 bytes.

The second problem is the fixed buffer. Even if every value stays under 256 bytes, four long values plus the account and hash fields need more than 1000 bytes. At that point buildPacket throws ArrayIndexOutOfBoundsException, which leaves parse without sending anything. The javadoc admits this, but it is a limit of the buffer, not of the protocol.

Instead of patching each of the six copy loops, I want one place that knows how to encode a field. A private static helper takes a ByteArrayOutputStream, a tag and a value. It writes the tag as two big-endian bytes, the value length as two big-endian bytes, and then the value. buildPacket becomes a list of calls to it in the same order as today: tag 1 with the account name, tag 5 with the nonce, tag 2 with the hash, tag 61 with the context, tag 67 with the user id, and tag 63 with the group id only when it is non-null and non-empty. The field order, tags, header bytes and the rule that the header length counts its own four bytes all stay as they are. Only the encoding of a length that is 256 or larger changes, and that encoding was never valid anyway.

I also considered keeping the byte[] buffer parameter and only widening the length writes. That fixes the first problem but leaves the 1000-byte ceiling and the index exception. I also considered computing the exact size up front and allocating once. That means measuring every value twice, including the hash, which is only known after CryptoUtil.md5 runs. A ByteArrayOutputStream grows as needed, and its write methods for ints and byte ranges declare no IOException, so the code stays as plain as it is now. It is in java.io, so the only new import is java.io.ByteArrayOutputStream.

Because the stream owns the bytes, buildPacket should return them instead of a length. Its signature loses the buffer parameter and returns byte[]. The method is private and parse is its only caller. At the call site the new byte[1000] line goes away, and the DatagramPacket is built from the returned array and its length. Callers of parse pass the raw reply as before and need nothing new.

The header length still has to be patched after all fields are written. ByteArrayOutputStream has no in-place update, so I take toByteArray() and set indexes 2 and 3 on that copy. I write two zero bytes as the placeholder instead of skipping positions. That way the array always has indexes 2 and 3, even before any field is written.

Two limits remain, and both come from the two-byte lengths in the format. A single value longer than 0xFFFF bytes cannot be described by its field length. The whole request longer than 0xFFFF cannot be described by the header. Today both cases would already have blown up on the 1000-byte buffer. In both cases I throw IllegalArgumentException with a message that gives the tag or the total size. An exception still leaves parse in that case, as the index exception does today, but only for input the protocol cannot carry, and the message says why. A UDP datagram could not carry a request that large anyway.

For normal inputs the bytes must not change. Take an account number of seven bytes. Today that field is 00 01 00 07 followed by the seven bytes. The helper writes (1 >> 8) & 0xFF = 0, 1 & 0xFF = 1, (7 >> 8) & 0xFF = 0 and 7 & 0xFF = 7, which are the same four bytes, and then copies the same seven. The hash field is probably a fixed short length, so it encodes exactly as before. A 40-byte request still stores 00 28 in bytes 2 and 3, because the total is taken from the finished array, and that array includes the four header bytes just as length did. The comment that explains this stays in place next to the patch.

For the broken case, the same 300-byte nonce now becomes 00 05 01 2C followed by 300 bytes, which is what parse on our own side would read back correctly. A request with a 255-byte context, user id, group id and nonce is now about 1060 bytes. Today it throws while writing the group field. With this change it goes out whole, and its header stores the real total.

The null handling for the group id stays exactly as written, both the check and its comment. Null context or user id would throw NullPointerException from getBytes() today and still will. I keep the comment about tag 61 and history.callId next to the context call, since it is still true. The javadoc of buildPacket is the one comment that becomes false. It describes writing into the caller's buffer, a high byte that is always 0, values under 256 bytes and the 1000-byte limit. I rewrite it to describe the returned array, the two-byte big-endian lengths, and when IllegalArgumentException is thrown.

The hash input, the md5 call and the use of DialerService.getUserNumber() for the account field are all untouched. So are the lines computing them between the edited places, which keeps the authentication content identical.

A test should feed a nonce reply into parse, capture the packet given to provider.sendPacket, and check several things. Short values must give the same bytes as the current encoding. A field of exactly 256 bytes must carry length 01 00, and one of 255 bytes must carry 00 FF. The header must equal the array length. The group field must be missing for a null or empty group id. A value of 65536 bytes must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.elvalio.itelmobiledialer.util.ByteArray;
 import com.elvalio.itelmobiledialer.util.CryptoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,45 +26,25 @@
     private ImHistoryCache history;
 
     /**
-     * Writes the request into buffer and returns its length. It starts with header bytes 0, 98 and
-     * two length bytes, then appends fields, each a 2-byte tag and 2-byte length followed by the
-     * value. The high length byte is always 0 and the low byte is the length cast to byte, so each
-     * value is expected to be shorter than 256 bytes. The caller's 1000-byte buffer must hold
-     * every field, or an ArrayIndexOutOfBoundsException is thrown.
+     * Builds the request and returns it as a new array sized to its fields. It starts with header
+     * bytes 0, 98 and two length bytes, then appends fields, each a 2-byte tag and a 2-byte
+     * big-endian length followed by the value, the same layout parse reads. A value longer than
+     * 65535 bytes, or a request longer than 65535 bytes in total, throws IllegalArgumentException
+     * instead of being sent with a length that does not match it.
      */
-    private static int buildPacket(byte[] buffer, String passwordNonce, String userId, String context, String groupId) {
-        int length = 0;
-        buffer[length++] = (0);
-        buffer[length++] = (98);
-        // Skips the length slot, which is patched once all fields are written.
-        length+=2;
-
-        buffer[length++] = (0);
-        buffer[length++] = (1);
+    private static byte[] buildPacket(String passwordNonce, String userId, String context, String groupId) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(98);
+        // Reserves the length slot, which is patched once all fields are written.
+        out.write(0);
+        out.write(0);
 
         // account id
         byte[] accountName = DialerService.getUserNumber().getBytes();
 
-        buffer[length++] = (0);
-        buffer[length++] = ((byte) accountName.length);
-
-        for (int i = 0; i < accountName.length; i++) {
-            buffer[length++] = accountName[i];
-        }
-
-        buffer[length++] = (0);
-        buffer[length++] = (5);
-        byte[] password = passwordNonce.getBytes();
-
-        buffer[length++] = (0);
-        buffer[length++] = ((byte) password.length);
-
-        for (int i = 0; i < password.length; i++) {
-            buffer[length++] = (password[i]);
-        }
-
-        buffer[length++]=(0);
-        buffer[length++] = (2);
+        writeField(out, 1, accountName);
+        writeField(out, 5, passwordNonce.getBytes());
 
         ByteArray md5 = new ByteArray(100);
         ByteArray digest = new ByteArray(100);
@@ -75,58 +56,43 @@
         CryptoUtil.md5(md5, digest);
 
         byte[] hash = md5.getBytes();
-
-        buffer[length++]=(0);
-        buffer[length++]=((byte) hash.length);
-
-        for (int i = 0; i < hash.length; i++) {
-            buffer[length++]=(hash[i]);
-        }
-
-        buffer[length++]=(0);
+        writeField(out, 2, hash);
+
         // Tag 61 carries the context argument; parse passes history.callId here.
-        buffer[length++]=(61);
-
-        byte[] contextBytes = context.getBytes();
-
-        buffer[length++]=(0);
-        buffer[length++]=((byte) contextBytes.length);
-
-        for (int i = 0; i < contextBytes.length; i++) {
-            buffer[length++]=(contextBytes[i]);
-        }
-
-        buffer[length++]=(0);
-        buffer[length++]=(67);
-
-        byte[] usidBytes = userId.getBytes();
-        buffer[length++]=(0);
-        buffer[length++]=((byte) usidBytes.length);
-        for (int i = 0; i < usidBytes.length; i++) {
-            buffer[length++]=(usidBytes[i]);
-        }
+        writeField(out, 61, context.getBytes());
+        writeField(out, 67, userId.getBytes());
 
         // The tag 63 group field is sent only for a non-null, non-empty group id.
         if (groupId != null && groupId.length() > 0) {
-
-            buffer[length++]=(0);
-            buffer[length++]=(63);
-
-            byte[] groupBytes = groupId.getBytes();
-            buffer[length++]=(0);
-            buffer[length++]=((byte) groupBytes.length);
-
-            for (int i = 0; i < groupBytes.length; i++) {
-                buffer[length++]=(groupBytes[i]);
-            }
+            writeField(out, 63, groupId.getBytes());
+        }
+
+        byte[] request = out.toByteArray();
+        if (request.length > 0xFFFF) {
+            throw new IllegalArgumentException("IM history request too long: " + request.length);
         }
 
         // Unlike the SMS packet, this length counts the four header bytes too. For example, a
         // 40-byte request stores 00 28.
-        buffer[2] = (byte) ((length >> 8) & 0xFF);
-        buffer[3] = (byte) (length & 0xFF);
-
-        return length;
+        request[2] = (byte) ((request.length >> 8) & 0xFF);
+        request[3] = (byte) (request.length & 0xFF);
+
+        return request;
+    }
+
+    /**
+     * Appends one field: a 2-byte tag, a 2-byte big-endian length and the value. Values of 256
+     * bytes or more keep their full length instead of being cut to the low byte.
+     */
+    private static void writeField(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("IM history field " + tag + " too long: " + value.length);
+        }
+        out.write((tag >> 8) & 0xFF);
+        out.write(tag & 0xFF);
+        out.write((value.length >> 8) & 0xFF);
+        out.write(value.length & 0xFF);
+        out.write(value, 0, value.length);
     }
 
     /**
@@ -331,9 +297,8 @@
         // A nonce reply is answered with the authenticated request to provider.imServerAddress; it
         // neither marks a sequence nor interrupts worker.
         if(passPhrase!=null){
-            byte[] buffer = new byte[1000];
-            int length = buildPacket(buffer, passPhrase, history.userId, history.callId,history.groupId);
-            DatagramPacket packet = new DatagramPacket(buffer, length);
+            byte[] request = buildPacket(passPhrase, history.userId, history.callId,history.groupId);
+            DatagramPacket packet = new DatagramPacket(request, request.length);
             packet.setSocketAddress(provider.imServerAddress);
             provider.sendPacket(packet);
         }
